Album search only runs when the user presses the keyboard's action key. Typing on its own does nothing, so someone who types a name and waits sees no results. And after a search, deleting everything in the box leaves the old results on screen. Searching should also start by itself once the user stops typing for a moment, without closing the keyboard. Clearing the box should bring back the hot and recent grids, as the cancel button does today. The keyboard action and the cancel button should keep working, and history should not be re-read twice when both paths fire.

Today the only way a search starts is the editor action listener on editSearch. It hides the soft keyboard, stores the trimmed text in searchName and calls reLoadCurrentView. That call probably runs reLoadData and then reLoadView. reLoadData shows the loading view and asks AlbumService.search for the rows. reLoadView hides layoutShow, shows searchResulty and hands the list to searchResultAdapter. Nothing watches the text itself, so typing "rock" and pausing does nothing until the action key is pressed.

The reverse direction has the same gap. The only way back to the grids is the cancel button. It sets the text to "" and calls hideSearchResultView, which shows layoutShow, hides searchResulty and posts message 100 so updateRecorderList re-reads history. If the user instead deletes "rock" by hand, the results for "rock" stay on screen under an empty box.

I want a search that follows the text. When the text changes and then stays the same for a short time, a search runs. When the text becomes blank, the screen returns to the grids. The class already has a natural tool for the timing: searchHandler, which runs on the main looper and already turns message 100 into a history refresh. I give it a second code, MSG_LIVE_SEARCH (101), with a delay constant LIVE_SEARCH_DELAY_MS of 500 ms. Both are static final ints, because the message code has to be a compile-time constant to serve as a case label inside the anonymous Handler.

The text watcher is a TextWatcher added to editSearch, which needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does anything. It first removes any pending MSG_LIVE_SEARCH, so each keystroke restarts the timer. This is the usual debounce pattern, and it needs no extra thread or timer object. If the trimmed text is blank, it stops there. If the results panel is visible at that point, it calls hideSearchResultView first. Otherwise it posts MSG_LIVE_SEARCH with the delay. I considered running the search straight from afterTextChanged. That would fire AlbumService.search and the loading view on every character, which is clearly worse than waiting for a pause.

When the message arrives, the handler calls a new runLiveSearch. It reads the trimmed text again at that moment instead of capturing it when the message is posted, so it always searches what the box holds now. It does nothing if that text is blank. It also does nothing if the text equals searchName while searchResulty is visible, since those results are already on screen. Otherwise it sets searchName and calls reLoadCurrentView, the same entry point the editor action uses. reLoadData, reLoadView and the loading view therefore behave exactly as they do for a keyboard submit. runLiveSearch deliberately does not hide the keyboard, because the user may still be typing. That is the one visible difference from the editor action.

The editor action and the timer must not both search the same text. If the user types "rock" and presses the action key within 500 ms, a MSG_LIVE_SEARCH is still pending. So the editor action now removes it before setting searchName. Without that, the keyboard submit would search, and half a second later runLiveSearch would find "rock" equal to searchName with the results visible and skip. That is harmless, but racing the first search is needless. Pressing the action key on its own changes no text, so the watcher does not fire there.

The cancel button needs care. Its setText("") passes through the watcher. With results showing, the watcher already calls hideSearchResultView, and then the cancel case calls it again. Left alone, that posts message 100 twice, and history would be read twice. Rather than change the cancel case, I make hideSearchResultView remove any pending 100 before posting its own. The second call replaces the first, and one refresh happens. I also have it remove any pending MSG_LIVE_SEARCH, so going back to the grids can never be followed by a stale search that swaps the panels again. The cancel case itself stays as it is, so pressing cancel when the grids are already showing still refreshes history, as it does now.

Removing a pending 100 in hideSearchResultView could also cancel the one posted by the delete thread in deleteRecoderDialog. That thread posts only after deleteAllSearchAlbumRecoder returns, and hideSearchResultView immediately posts a fresh 100. So the refresh that follows still reads the emptied history. Nothing is lost; the two refreshes just merge into one.

Blank input keeps its present behaviour on the keyboard path. The editor action still stores "" and searches with it, exactly as before, because I am not changing what a submit means. Only the typing path ignores blank text, since searching on a cleared box is not what anyone wants. A text of only spaces counts as blank on that path, because both afterTextChanged and runLiveSearch trim before checking the length.

Two examples show the new behaviour. Suppose the box holds "rock", the grids are showing and no submit has happened. Under the present code, nothing happens until the action key. Under the new code, 500 ms after the last keystroke searchName becomes "rock", the loading view appears, and the result list replaces the grids. Suppose the user then deletes back to "roc". The watcher posts again, runLiveSearch sees "roc" differs from "rock", and it searches "roc". Suppose the user clears the box entirely. Today the "rock" results stay. With the change, searchResulty is visible, so hideSearchResultView brings the grids back and one history refresh follows 100 ms later. That refresh includes anything opened from the results, since onItemClick saves through addSearchAlbumRecoder.

A few comments become false and need mending. The header says the grids show until the user submits from the keyboard. The searchName comment says it only comes from the editor action. The onDestroy comment speaks only of message 100, although removeCallbacksAndMessages(null) now also protects against a delayed MSG_LIVE_SEARCH calling reLoadCurrentView after the activity is gone. The comment in the delete thread calls 100 the only code searchHandler handles. The header's claim that history reaches the grid only through message 100 stays true.

Lifecycle needs no new code. The watcher and the handler both run on the main thread. onDestroy already clears every message, and the watcher references only searchHandler and views assigned in initCurrentView, which has finished before any text change can arrive.

A test should check several things. Typing and then waiting past the delay calls AlbumService.search exactly once with the trimmed text. Rapid keystrokes within the delay produce a single search for the final text. A keyboard submit right after typing produces one search, not two. Clearing the box while results show brings back layoutShow and triggers updateRecorderList once. Pressing cancel with results showing also triggers it once, not twice. A text of only spaces never starts a typing search.

@@ -1,6 +1,8 @@
 /*
  * Runs album search. It shows hot-search and recent-search grids until the user submits text from
- * the keyboard. The editor action stores the trimmed text in searchName and calls
+ * the keyboard or pauses while typing. Typing searches once the text has stayed unchanged for
+ * LIVE_SEARCH_DELAY_MS, and clearing the box returns to the grids. The editor action stores the
+ * trimmed text in searchName and calls
  * reLoadCurrentView. reLoadData then calls AlbumService.search, and reLoadView hides the grids and
  * shows the result list. Tapping a result saves it to local search history before opening the
  * album detail screen. History changes after cancelling a search or clearing all records reach the
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,10 +68,21 @@
     ListView albumSearchResultLV;
 	
     /**
-     * Holds the trimmed text from the last editor action and stays empty until the first submit.
-     * reLoadData passes it to the search unchanged.
+     * Holds the trimmed text from the last editor action or typing search and stays empty until
+     * the first search. reLoadData passes it to the search unchanged.
      */
     String searchName = "";
+    
+    /**
+     * searchHandler code for the search that runs after the user stops typing. 100 stays the
+     * history refresh.
+     */
+    static final int MSG_LIVE_SEARCH = 101;
+    
+    /**
+     * How long the text must stay unchanged, in milliseconds, before a typing search runs.
+     */
+    static final int LIVE_SEARCH_DELAY_MS = 500;
     
     /**
      * Each list field is replaced by a fresh list from the service on every load. It is not filled
@@ -95,8 +110,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removing pending messages stops a delayed message 100 from running updateRecorderList
-		// after the activity is gone.
+		// Removing pending messages stops a delayed message 100 from running updateRecorderList,
+		// or a pending typing search from running reLoadCurrentView, after the activity is gone.
 		searchResultAdapter.destroy();
 		searchHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -120,11 +135,39 @@
 				// The keyboard is hidden before the search starts, so it does not cover the
 				// results panel.
 				imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+				// A typing search still waiting for its delay would repeat this one, so it is
+				// dropped.
+				searchHandler.removeMessages(MSG_LIVE_SEARCH);
 				searchName = editSearch.getText().toString().trim();
 				reLoadCurrentView();
 				// Returning false leaves the action unconsumed, so the EditText's default handling
 				// of the key still runs.
 				return false;
+			}
+		});
+		// Typing also searches: each change restarts the timer, and the search runs once the
+		// text has stayed the same for LIVE_SEARCH_DELAY_MS.
+		editSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeMessages(MSG_LIVE_SEARCH);
+				if(s.toString().trim().length() == 0){
+					// Clearing the box goes back to the hot and recent grids instead of leaving
+					// old results on screen.
+					if(searchResulty.getVisibility() == View.VISIBLE){
+						hideSearchResultView();
+					}
+					return;
+				}
+				searchHandler.sendEmptyMessageDelayed(MSG_LIVE_SEARCH, LIVE_SEARCH_DELAY_MS);
 			}
 		});
 		
@@ -219,6 +262,24 @@
 		searchAlbumRecoderList = AlbumLocalService.getAllSearchAlbumRecoder();
 		searchAlbumRecoderAdapter.setSearchList(searchAlbumRecoderList);
 	    searchAlbumRecoderAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Runs the search for the text the box holds now, after the user has stopped typing. It is
+	 * reached only through searchHandler and leaves the keyboard open, since the user may go on
+	 * typing.
+	 */
+	private void runLiveSearch(){
+		String text = editSearch.getText().toString().trim();
+		if(text.length() == 0){
+			return;
+		}
+		// The results for this text are already on screen.
+		if(text.equals(searchName) && searchResulty.getVisibility() == View.VISIBLE){
+			return;
+		}
+		searchName = text;
+		reLoadCurrentView();
 	}
 	
 	@Override
@@ -279,8 +340,8 @@
 						public void run() {
 							//删除后通知刷新搜索记录
 							AlbumLocalService.deleteAllSearchAlbumRecoder();
-							// 100 is the only code searchHandler handles. The 100 ms delay queues
-							// the refresh after the current work.
+							// 100 is the history-refresh code searchHandler handles. The 100 ms
+							// delay queues the refresh after the current work.
 							searchHandler.sendEmptyMessageDelayed(100, 100);
 						}
 					});
@@ -302,7 +363,11 @@
 			layoutShow.setVisibility(View.VISIBLE);
 		    searchResulty.setVisibility(View.GONE);
 			// Going back to the grids re-reads history, so albums opened from the results since
-			// the last load now appear.
+			// the last load now appear. A pending typing search is dropped, and an earlier
+			// pending refresh is replaced, so clearing the box and pressing cancel together
+			// re-read history once.
+			searchHandler.removeMessages(MSG_LIVE_SEARCH);
+			searchHandler.removeMessages(100);
 			searchHandler.sendEmptyMessageDelayed(100, 100);
 		}
 	
@@ -314,6 +379,9 @@
 				case 100:
 					updateRecorderList();
 					break;
+				case MSG_LIVE_SEARCH:
+					runLiveSearch();
+					break;
 				default:
 					break;
 			}
